The document-structure sample only goes halfway. It fetches the spread and page counts and throws them away. It reads the elements of spread 0 only. It asks for placeholders of the first group alone, and it crashes when the document has no page-scope groups, so notes and items are never queried. The results of these queries are discarded; only the spreads list ever reaches disk.

The sample should walk the whole document instead. It should report the counts and save the elements of every spread, the placeholders of every group, and the notes and items as XML files in the user's home directory. A document without groups must still run through to the end.

Today runSample opens document 200345 and calls documentGetSpreadCount and documentGetPageCount, but keeps neither value. It then fetches the spreads as a Source, turns it into bytes with XML.getBytes and writes spreads.xml into the user's home directory through Utils.saveBytes. After that it parses the page-scope groups into groupIDs. The rest is a demonstration only: spreadGetElements for spread index 0, cometGroupGetPlaceholders for groupIDs.get(0), and documentGetNotes and documentGetItems. A comment says outright that these results are discarded.

The obvious defect is groupIDs.get(0). The code above it goes to some trouble to allow for no groups element: groupIDs stays empty when groupsNode is null, and it also stays empty when the element has no group children. In either case get(0) throws IndexOutOfBoundsException. That is not a CometException_Exception, so the inner catch skips it. The finally block still closes the document, and the outer catch prints "Exception: " with a stack trace. The notes and items calls below never run. For a sample meant to show how a document is built up, failing on a plain document with no groups is the wrong outcome.

The second weakness is that the sample shows how to call each query but not what any of them returns, except the spreads. A user reading it cannot see the elements of a spread, the placeholders of a group, or the notes and items without writing the saving code themselves. The spreads case already shows the pattern: XML.getBytes on the Source, then Utils.saveBytes into a file under user.home. I want to apply that same pattern to every query, so I will pull it into one small private helper, saveXML, which takes a file name and a Source. It builds the path from user.home and File.separator just as the spreads code does now, writes the bytes, and prints the path so the user knows where to look. The spreads save then becomes a call to this helper, and the file name spreads.xml stays exactly as it is. I call Utils by its simple name because the class is already imported. The spreads line spells it out in full, but both forms refer to the same class.

I keep the helper private and declare it as throwing Exception. Whatever XML.getBytes or saveBytes can throw will then pass unchanged to the outer catch, which already handles any Exception. Because of the finally, the document is still closed before that happens. I do not want a helper that catches and hides write failures. That would change the sample's error handling, and an I/O failure should stay as loud as it is today.

The spread count becomes the loop bound. I keep the result of documentGetSpreadCount, and likewise of documentGetPageCount, as ints; a count query in this generated port probably returns a plain int, and spreadIndex is already an int. Both counts are printed on one line together with the document id. The single call for index 0 turns into a loop from 0 up to spreadCount, exclusive. Each pass keeps the Source that spreadGetElements returns and saves it as spread-N-elements.xml. I assume spreadGetElements returns a Source like documentGetSpreads does; it takes the same kind of option string, but that still has to be confirmed when compiling. With a spread count of zero the loop simply does not run. I prefer that to guarding spread 0 with a separate check.

I considered getting the spread count by parsing the spreads XML instead of calling the count query. The Source from documentGetSpreads, however, is used up by XML.getBytes, so it would have to be fetched or parsed twice. The count query exists for this purpose and is already called, so I use its result.

For the groups I print how many page-scope groups were found, just after the comment that says groupIDs now holds them. The placeholder call becomes a loop over groupIDs. It saves each result as group-ID-placeholders.xml with the same arguments as today: showing false and "visibility:all;". When the list is empty, a short message says the placeholder query is skipped. The loop then does nothing, and the run continues to notes and items instead of stopping. That is the actual fix for the get(0) crash. It comes from the feature rather than from a guard added for its own sake.

Notes and items are passed straight into saveXML as notes.xml and items.xml, with the same empty option strings as now. The comment that calls the results discarded is no longer true, so it goes. The block comment about spread 0 changes to say that every spread is read and saved.

Here is an example. Take a document with three spreads, five pages and no page-scope groups. Today the run writes spreads.xml, fetches the elements of spread 0 and ignores them, and then throws at get(0). The user sees "Exception: " and a stack trace, and notes and items are never queried. With the new code the run prints "Document 200345: 3 spread(s), 5 page(s)" and "Found 0 group(s) on page-scope". It writes spreads.xml and spread-0-elements.xml through spread-2-elements.xml, prints the skip message, and writes notes.xml and items.xml. It then closes the document in the finally as before.

A second example is a document with one spread and groups 12 and 40. Today it saves only spreads.xml and queries placeholders for group 12. Afterwards it saves spreads.xml, spread-0-elements.xml, group-12-placeholders.xml, group-40-placeholders.xml, notes.xml and items.xml.

Nothing else around the sample changes. main and the session handling stay as they are, and the test only calls runSample on a new instance, which still works. The document is still closed without saving in the same finally. Existing files with the new names in the home directory are overwritten, as spreads.xml already is today. A test against a server should check that a document with no groups completes without an exception, and that one elements file appears per spread reported by the count.

@@ -29,13 +29,13 @@
 				port.documentOpen(this.getSessionID(), documentID);
 
 				// fetch spread / page counts
-				port.documentGetSpreadCount(this.getSessionID(), documentID);
-				port.documentGetPageCount(this.getSessionID(), documentID);
+				final int spreadCount = port.documentGetSpreadCount(this.getSessionID(), documentID);
+				final int pageCount = port.documentGetPageCount(this.getSessionID(), documentID);
+				System.out.println("Document " + documentID + ": " + spreadCount + " spread(s), " + pageCount + " page(s)");
 				
 				// query the spreads and save them as XML
 				Source spreads = port.documentGetSpreads(this.getSessionID(), documentID, "");
-				final byte[] xml = XML.getBytes(spreads);
-				com.velvilia.comet.wsclient.util.Utils.saveBytes(System.getProperty("user.home") + File.separator + "spreads.xml", xml);
+				saveXML("spreads.xml", spreads);
 				
 				/*
 				 *  Query Comet groups on a document or its spreads / pages
@@ -59,22 +59,29 @@
 					}
 				}
 				// at this point groupIDs holds the ids of all groups found
+				System.out.println("Found " + groupIDs.size() + " group(s) on page-scope");
 
 				
 				/*
-				 * Read elements of spread 0
+				 * Read the elements of every spread and save them as XML
 				 */
-				int spreadIndex = 0;
-				// The results of these queries are discarded; they only show the calls.
-				port.spreadGetElements(this.getSessionID(), documentID, spreadIndex, "");
+				for(int spreadIndex = 0; spreadIndex < spreadCount; spreadIndex++) {
+					Source elements = port.spreadGetElements(this.getSessionID(), documentID, spreadIndex, "");
+					saveXML("spread-" + spreadIndex + "-elements.xml", elements);
+				}
 				
-				// Comet Group placeholders of the first group found
-				int groupID = groupIDs.get(0);
-				port.cometGroupGetPlaceholders(this.getSessionID(), documentID, groupID, false, "visibility:all;");
+				// Comet Group placeholders of every group found
+				if(groupIDs.isEmpty()) {
+					System.out.println("No groups found, skipping placeholder query");
+				}
+				for(int groupID : groupIDs) {
+					Source placeholders = port.cometGroupGetPlaceholders(this.getSessionID(), documentID, groupID, false, "visibility:all;");
+					saveXML("group-" + groupID + "-placeholders.xml", placeholders);
+				}
 				
-				// query notes and items of the document
-				port.documentGetNotes(this.getSessionID(), documentID, "");
-				port.documentGetItems(this.getSessionID(), documentID, "");
+				// query notes and items of the document and save them as XML
+				saveXML("notes.xml", port.documentGetNotes(this.getSessionID(), documentID, ""));
+				saveXML("items.xml", port.documentGetItems(this.getSessionID(), documentID, ""));
 			} catch (CometException_Exception e) {
 				CometException s = e.getFaultInfo();
 				System.out.println(s);
@@ -88,6 +95,16 @@
 			System.out.println("Exception: ");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the given XML source to a file of the given name in the user's home directory.
+	 */
+	private void saveXML(final String fileName, final Source source) throws Exception {
+		final byte[] xml = XML.getBytes(source);
+		final String path = System.getProperty("user.home") + File.separator + fileName;
+		Utils.saveBytes(path, xml);
+		System.out.println("Saved " + path);
 	}
 
 	public static void main(String[] args) {
